A print line whose content is longer than 65535 bytes comes out corrupted. The record states the content length in two bytes, but the value is never checked, so larger lengths silently wrap. The terminal then reads a much shorter length, or none at all, and treats the rest of the content as further records. This matters most for large content such as signature data. Content that cannot be described should be refused clearly instead of being packed into a broken record. Records for content that fits must stay byte-for-byte as they are today.

The class packs one print line into a record. It writes the two fixed bytes 0x1B 0x04, then four single bytes for page index, data type, alignment and font. After that comes the content length as two bytes, high byte first, and then the content itself. The length bytes come from `(byte) (this.content.length/256)` and `(byte) (this.content.length%256)`. For any length below 65536 this is correct. The cast to byte gives a possibly negative value, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the right byte still reaches the stream.

The problem is what happens at 65536 bytes and above. Dividing by 256 then gives a number of 256 or more, and the cast throws away everything above the low eight bits. Nothing signals this. The record carries a length that does not match the bytes that follow it.

Take 70000 bytes of content. 70000/256 is 273, which becomes 0x11 after truncation, and 70000%256 is 112, or 0x70. The header says 0x1170, which is 4464 bytes, and then 70000 bytes follow. A reader that trusts the length takes the first 4464 bytes as this line's content. It then tries to parse the remaining 65536 bytes as further records.

At exactly 65536 bytes both length bytes come out as 0x00. That announces an empty line followed by 64 KiB of unexplained data. The record stays well-formed enough to be joined into the FF12 value, so the error only shows up on the device.

Normal text lines are nowhere near this limit. The program builds lines from GB18030-encoded string fragments, one line at a time. However, the `DataType` enum also has QRCODE and ELEC_SIGN_CACHE, and cached signature or image data is the kind of payload that can realistically grow past 64 KiB. The weakness is therefore in the one field this class exists to encode correctly, not in some theoretical corner.

The record format is a protocol with the reader, so I cannot widen the length field or split one line across several records on my own. The only correct choice is to refuse content the field cannot describe. I will add a public constant for the largest describable length, 0xFFFF, so callers can check against the same number the class enforces. I will also reject anything longer with an unchecked exception.

The check belongs in two places. `setData` is the natural point to complain, because the caller who passed the oversized array is still on the stack there. It throws `IllegalArgumentException`. But `content` is a protected field, so a subclass can assign it directly and bypass `setData`. For that reason `toByteArray` checks again before writing anything and throws `IllegalStateException`, since at that point the object's state is bad rather than an argument. Both throws share one small predicate and one message builder, so the limit and the wording cannot drift apart. The message states the actual length and the maximum.

I am deliberately not making `setData` reject null. Today `setData(null)` simply stores null, and toByteArray then fails with a NullPointerException on reading the length. That behaviour is outside this fix. So `setData` only checks the length when the array is non-null.

In `toByteArray` I read `this.content.length` once, at the top, into a local. A null content still ends in a NullPointerException, just a few statements earlier. The caller sees no difference because nothing is returned either way. I considered a clearer exception for the not-set case, but that would change which exception escapes, and it is not what this task is about.

I am also changing how the two length bytes are formed, to `(contentLength >> 8) & 0xFF` and `contentLength & 0xFF`. After the check these give exactly the same bytes as the old division and modulo for every allowed length. 300 bytes still gives 0x01 0x2C, and 65535 gives 0xFF 0xFF. Writing it with shifts and masks makes it obvious that exactly two bytes of a 16-bit value are emitted, rather than relying on a cast to truncate quietly.

The existing comment example stays valid. I will extend it to say that the length is checked before anything is written. The comments also need updating elsewhere. The class header describes the record and should state the resulting ceiling. The `setData` javadoc should mention the new exception, and the `content` field comment should note the limit. `toByteArray` gains a javadoc naming both failure cases.

The existing caller reaches `setData` with GB18030 bytes of one line and then calls `setPageIndex`. For real print lines that content is tiny, so it keeps compiling and keeps producing identical records. The list handed to the instruction packer is built the same way as before. The only observable change is that an oversized line now fails at `setData` with a clear message instead of yielding a broken record. Serialization is unaffected: the new member is a static constant, and no instance field changes, so serialVersionUID can stay at 1.

A test should do several things. It should check that content of 300 bytes still produces 0x1B 0x04, the page index, 0x00 0x01 0x00 for the default type, alignment and font, then 0x01 0x2C and the content. Content of exactly 65535 bytes should be accepted, with length bytes 0xFF 0xFF. Content of 65536 and 70000 bytes should make `setData` throw IllegalArgumentException. A subclass that assigns an oversized array to `content` directly should make `toByteArray` throw IllegalStateException. An empty array should still give length bytes 0x00 0x00.

@@ -1,9 +1,11 @@
 /*
  * Holds one print line and serializes it into the record that packcmd_print joins into its FF12
  * value. A record is the two bytes 0x1B 0x04, then page index, data type, alignment and font
- * bytes, then a two-byte content length with the high byte first, then the content itself. The
- * three nested enums each carry the byte written for their field. Defaults are text, left-aligned,
- * normal font and page 1. Content must be set with setData before toByteArray is called.
+ * bytes, then a two-byte content length with the high byte first, then the content itself. Because
+ * the length field has two bytes, content may be at most 65535 bytes long; longer content is
+ * rejected instead of having its length wrap around. The three nested enums each carry the byte
+ * written for their field. Defaults are text, left-aligned, normal font and page 1. Content must
+ * be set with setData before toByteArray is called.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -13,6 +15,11 @@
 
 public class MPosPrintLine implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest content length, in bytes, that the two-byte length field of a record can describe.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
 	/**
 	 * toByte gives the data type byte written in the fourth position of the record.
@@ -94,14 +101,18 @@
 	 */
 	protected byte pageIndex=1;
 
-	/** The content. */
+	/** The content; at most MAX_CONTENT_LENGTH bytes so that its length fits the record. */
 	protected byte[] content;
 	
 	/**
 	 * Keeps the caller's array without copying it, so later changes to that array show up in
-	 * toByteArray.
+	 * toByteArray. Throws IllegalArgumentException if the array is longer than
+	 * MAX_CONTENT_LENGTH, because the record could not state its length.
 	 */
 	public void setData(byte[] contentBlock){
+		if (contentBlock != null && !fitsLengthField(contentBlock.length)) {
+			throw new IllegalArgumentException(tooLongMessage(contentBlock.length));
+		}
 		this.content = contentBlock;
 	}
 	
@@ -109,7 +120,15 @@
 		this.pageIndex = pageindex;
 	}
 	
+	/**
+	 * Builds the record for this line. Throws IllegalStateException if the content is longer than
+	 * MAX_CONTENT_LENGTH, which can only happen when the protected field is set directly.
+	 */
 	public byte[] toByteArray(){
+		int contentLength = this.content.length;
+		if (!fitsLengthField(contentLength)) {
+			throw new IllegalStateException(tooLongMessage(contentLength));
+		}
 		ByteArrayOutputStream printDataOps = new ByteArrayOutputStream();
 		// Every record starts with these two fixed bytes.
 		printDataOps.write(0x1B);
@@ -119,9 +138,10 @@
 		printDataOps.write(this.alignPos.toByte());
 		printDataOps.write(this.font.toByte());
 		// Length as high byte then low byte: 300 bytes of content gives 0x01 0x2C. Content is null
-		// until setData is called, so the length read needs setData first.
-		printDataOps.write((byte) (this.content.length/256));
-		printDataOps.write((byte) (this.content.length%256));
+		// until setData is called, so the length read needs setData first. The length was checked
+		// above, so both bytes together always state the real content length.
+		printDataOps.write((contentLength >> 8) & 0xFF);
+		printDataOps.write(contentLength & 0xFF);
 		try {
 			printDataOps.write(this.content);
 		} catch (IOException e) {
@@ -129,4 +149,13 @@
 		}
 		return printDataOps.toByteArray();
 	}
+
+	private static boolean fitsLengthField(int length){
+		return length >= 0 && length <= MAX_CONTENT_LENGTH;
+	}
+
+	private static String tooLongMessage(int length){
+		return "print line content is " + length + " bytes, but the length field holds at most "
+				+ MAX_CONTENT_LENGTH;
+	}
 }
